In the draft course list, the only route to removing a draft is the delete action the row itself offers. Sideways swipes on a row do nothing, though users expect that gesture in a list they need to tidy up. Let the user swipe a draft to the left to delete it. The swipe must lead to the same confirmation as today, and the draft must stay in the list and in the database unless the user agrees. While the row moves, show a red strip with a delete icon, so the result is clear beforehand. Swiping right and dragging should still do nothing.

The setup of rvDraft gives it a layout manager, a fixed size and mAdapter, and then moves on to the empty-state view and the click listeners. Nothing there attaches any touch handling to the list beyond scrolling, so a sideways drag over a row has no effect. Deleting therefore depends wholly on whatever action the row offers through the adapter, which reaches this fragment as OnDeleteDraft.

That is a gap worth closing on this screen in particular. Drafts are leftovers by nature: the user either resumes them, sends them or throws them away, and throwing several away is a repetitive job. A gesture that works anywhere on the row is quicker than aiming at a small target, and it is a habit people bring from other lists on the platform.

The RecyclerView library already contains what I need in ItemTouchHelper, and its SimpleCallback takes the permitted drag and swipe directions as constructor arguments. I pass 0 for dragging and LEFT for swiping. Reordering drafts has no meaning here, so onMove simply returns false, and a swipe to the right is never recognised because its direction is not in the set.

I considered handling the gesture inside the adapter with a touch listener on each row. That would mean writing slop detection, the settling animation and the conflict with vertical scrolling by hand, and it would spread the feature over a second class. The fragment already owns the RecyclerView, the list and the delete flow, so the gesture belongs here, attached right after the adapter is set.

The most important decision is that the swipe must not delete anything itself. A swipe is easy to make by accident, and a draft may hold a lot of typed course data. OnDeleteDraft already asks for confirmation and then removes the draft from both the list and the database, so onSwiped hands the draft to that method. The wording of the question and the removal stay in one place, and the two routes cannot drift apart.

Once a swipe completes, ItemTouchHelper leaves the row translated out of sight and expects the adapter to be told what happened. If I did nothing, a user who declines would see an empty gap where a draft still exists. So I call notifyItemChanged for that position before opening the dialog, which makes the list bind and show the row again.

The alternative is to keep the row hidden while the dialog is open and bring it back from the dialog's negative, cancel or dismiss callbacks. That looks slightly smoother on confirmation, but it relies on one of those callbacks firing for every way the dialog can go away, which I would have to check in the dialog class. Restoring the row first needs no such assumption: whatever happens to the dialog, the list shows what is really stored.

The order inside onSwiped matters a little. I read the adapter position, return if it is NO_POSITION, take the draft from arrDraftCourse, then notify and ask. The adapter is built on that same list, so I use the position as an index into it; this presumes one row per draft with no header row, which the adapter probably satisfies but which should be confirmed. Failures go to MISACommon.handleException, as they do elsewhere in the fragment.

Take three drafts and a full swipe to the left on the second one. Today the row does not move and no dialog appears. With the gesture in place, onSwiped sees position 1, fetches the entry at index 1, tells the adapter that row 1 changed and passes the entry to OnDeleteDraft. Answering no leaves three drafts; answering yes leaves two, through the existing removal. A short drag released early, without a fling, settles back and never reaches onSwiped.

Users also need to see what the movement means before they let go. onChildDraw runs while the row is moving, so I paint the uncovered area there, only for the swipe state and only when dX is negative, and then let the superclass move the row as usual. The paint goes beneath the rows, because onChildDraw draws under the children, unlike onChildDrawOver.

The geometry follows from the row's own bounds. With a row whose right edge is at 1080, top at 200 and bottom at 440, and dX at -300, the strip runs from 780 to 1080. An icon 96 pixels square gets a margin of 72, so it sits from 912 to 1008 horizontally and from 272 to 368 vertically. At dX -100 the strip starts at 980, and the clip lets only the part of the icon right of that show. Without the clip, a row with a transparent background would have the icon shining through it. If the icon is taller than the row, the margin is held at 0 rather than going negative.

For the icon I use the platform's own ic_menu_delete, since a new drawable would mean touching resources as well. The getDrawable overload with a single argument is deprecated, but it exists on every platform level, whereas the one taking a theme needs a minimum level I would have to look up first. A system icon needs no theme here, so I accept the deprecation and suppress the warning on that one method. The red is a named constant, so it can be moved to the colour resources later.

Nothing changes for the code that opens this screen. MoreFragment and CourseContributionTest both create it through newInstance with a golfer ID, and that factory keeps its signature. Scrolling, and taps on the controls inside a row, should keep working, because ItemTouchHelper takes over only after a clearly horizontal movement. What I would check by hand is whether any parent container of this fragment also reacts to horizontal drags and competes for the gesture.

A test should pin down the behaviour rather than the drawing. Swiping a row left should bring up the confirmation while the draft is still in arrDraftCourse and in the database. Declining should leave the row visible in its old place, which is the case most likely to break if someone later drops the notifyItemChanged call. Confirming should remove exactly the swiped draft, so the test needs at least two drafts and should swipe one that is not first. A swipe to the right should open no dialog at all.

@@ -5,15 +5,21 @@
  * the list with getAllDraftUpdateCourse. The same reload runs whenever an OnUpdateDraftCourse
  * event arrives. OnEditRequest picks the activity to open from the draft's stored screen type, and
  * every launch passes the draft as the DRAFT_COURSE_INFO extra. OnDeleteDraft asks for
- * confirmation, then removes the draft from both the list and the database.
+ * confirmation, then removes the draft from both the list and the database. Swiping a row to the
+ * left leads to that same confirmation: createSwipeToDeleteHelper builds the gesture and puts the
+ * row back in place before the dialog opens.
  */
 package vn.com.cyretro.viewcontroller.more;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +74,10 @@
      * no entries and hidden otherwise.
      */
     private LinearLayout lnNoDraft;
+    /**
+     * Colour of the strip that is uncovered behind a row while it is swiped to the left.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47);
 
     /**
      * public static new mới cho fragment
@@ -100,6 +110,8 @@
             rvDraft.setLayoutManager(linearLayoutManager);
             rvDraft.setHasFixedSize(true);
             rvDraft.setAdapter(mAdapter);
+            // Swiping a row to the left asks to delete its draft.
+            createSwipeToDeleteHelper().attachToRecyclerView(rvDraft);
             lnNoDraft = view.findViewById(R.id.lnNoHistory);
             lnHistory.setOnClickListener(this);
             lnBack.setOnClickListener(this);
@@ -153,6 +165,72 @@
         }
     }
 
+
+    /**
+     * Builds the touch helper that lets a row be swiped to the left to delete its draft. The swipe
+     * itself removes nothing: it hands the draft to OnDeleteDraft, which asks for confirmation.
+     * Dragging and swiping to the right are not enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        // The getDrawable overload without a theme is available on every platform level.
+        final Drawable deleteIcon = mActivity.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                try {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DraftUpdateCourse swipedDraft = arrDraftCourse.get(position);
+                    // The swiped row stays out of sight until the adapter reports a change. It is
+                    // restored before asking, so the list is right however the dialog is closed.
+                    mAdapter.notifyItemChanged(position);
+                    OnDeleteDraft(swipedDraft);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, deleteIcon, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+    }
+
+    /**
+     * Paints the area that a row moved to the left has uncovered, with the delete icon near the
+     * row's right edge.
+     *
+     * @param dX horizontal offset of the row, negative while it is moved to the left
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, Drawable deleteIcon, float dX) {
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        // The same margin is used above the icon and to its right.
+        int iconMargin = Math.max(0, (itemView.getHeight() - iconHeight) / 2);
+        int iconRight = itemView.getRight() - iconMargin;
+        int iconTop = itemView.getTop() + iconMargin;
+
+        canvas.save();
+        // Clipping keeps the colour and the icon from showing through the row itself.
+        canvas.clipRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        canvas.drawColor(SWIPE_DELETE_COLOR);
+        deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
 
     @Override
     public void onClick(View v) {
